In the notification settings, flipping a topic switch saves the new choice immediately, but a refused subscription change is only logged. The switch and the saved choice then claim something that isn't true, and that claim survives the next visit, so a user can believe game alerts are on and never receive one. When a change is refused, the saved choice and any open settings screen should return to the last state that really holds. A late refusal must not undo a newer choice, and the correction must not send another request itself.

The listener on each switch does two things in a row: it writes `isChecked` into the preferences under the topic name, then asks Firebase Cloud Messaging to subscribe or unsubscribe. The answer arrives later through a Task, and its failure listener only calls `Log.w`. So the write is a promise made before the outcome is known, and nothing takes it back when the outcome is bad. Because the switch is restored from that same value, the wrong state comes back every time the screen is built.

Take a topic called `game_start` that was never toggled. It reads false and shows off. The user turns it on, true is saved, and the subscription fails. Under the present lines the file keeps true, the switch stays on, and the next visit shows on again, with no subscription behind it. Under the new lines the failure writes false back, the switch returns to off, and the next visit reads false. If the request succeeds, the saved true stays as it was written.

The obvious alternative is to save only once the Task succeeds. I decide against it because the request can probably stay pending for a long time on a device without a network, and a user who flips a switch and leaves would then find the choice forgotten. Disabling the switch until the answer arrives has the same weakness: it could stay locked for as long as the device is offline. Saving at once and correcting on failure keeps the screen responsive and only intervenes when there is something to correct.

Going back to the opposite of the failed choice is not quite right either. Suppose a topic is off, and the user turns it on and then off again before either answer arrives. If both requests fail, the opposite of the last one is on, which never held. So I keep, per topic, the last choice that went through, in `confirmed`. It starts from the saved value read before the first write and moves only on success. In this example it stays false, and false is what the second failure writes.

The same example shows why a late failure needs care. The first request fails while the second is still waiting, and it must not touch the choice made since. Each request therefore takes a number, and a failure corrects the file only if its number is still the `latest` one for that topic. This assumes that answers for one topic arrive in the order the requests were made. I believe the messaging library works through topic changes in order, but that is worth checking against the version in use.

The next question is which switch to correct. The one that started the request may be gone by the time the failure arrives, because the view can be destroyed and rebuilt, or a whole new fragment can replace this one after a rotation. Holding on to the original switch would then correct a dead view and leave the live one wrong. Instead the failure only writes to the preferences, and the open screen listens for changes to them and updates the matching switch. The listener is kept in a property, since `SharedPreferences` holds its listeners weakly and an inline lambda could be collected.

For the same reason the request records live in the companion object and not in the fragment. The preferences file is shared by every instance, so the knowledge of which request is newest has to be shared too, or an old instance could overwrite a choice made on its successor. `requestSubscription` sits there as well and takes the preferences as a parameter, so a long pending Task does not hold a fragment. Task listeners run on the main thread by default, as the switch callbacks do, so the map needs no locking.

Setting `isChecked` from code fires the switch's own listener, which would turn a correction into a fresh request and possibly a loop of failures. By then the file already holds the corrected value, so the listener compares the two and does nothing when they agree. A real tap always differs from the saved value, because the switch follows the file. The reverse path is harmless too: saving a tap notifies the preferences listener, which sets the switch to the state it already has.

In `onDestroyView` I unregister the listener and clear the map of switches, so a destroyed view is neither updated nor retained. A failure arriving after that still corrects the file, and the next `onViewCreated` reads the corrected value. The file name, the keys and the boolean values stay the same, so existing choices read as before. `newInstance` is untouched, and the main screen, which calls it with false, needs no change. The switch goes back without a message; explaining it in words would need a new string resource, and the warning in the log remains.

A test should pin down four cases with a controllable Task. A single failed subscribe returns both file and switch to off without a second request. An on followed by an off, both failing, ends at off. A failure that arrives after a newer toggle changes nothing. And a failure that arrives after the view has been rebuilt corrects the new switch and not only the file.

@@ -2,11 +2,13 @@
  * Builds the notification settings screen from the injected configuration's topic list, with one
  * inflated switch per topic. Each switch's state lives in a private shared preferences file keyed
  * by topic name. Toggling a switch saves the choice and asks Firebase Cloud Messaging to subscribe
- * or unsubscribe. The toolbar's visibility comes from the fragment argument set by newInstance.
+ * or unsubscribe; if that fails, the saved choice goes back and the switch follows it. The
+ * toolbar's visibility comes from the fragment argument set by newInstance.
  */
 package com.sollezo.baseball.ui.notifications
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,7 +29,8 @@
 /**
  * A switch per notification topic of the configured league. A topic is off until the user turns it
  * on; the choice is kept in shared preferences, and switching subscribes to or unsubscribes from
- * the topic.
+ * the topic. A change that fails is undone, so a switch does not claim a subscription that was
+ * refused.
  */
 class BMBaseballNotificationSettingsFragment : Fragment() {
 
@@ -36,6 +39,38 @@
         private const val PREFERENCES_NAME = "baseball_notification_settings"
         private const val TAG = "BMBaseballNotifications"
 
+        /** [latest] numbers a topic's newest request, [confirmed] is the last choice that held. */
+        private class TopicRequests(var confirmed: Boolean) {
+            var latest = 0
+        }
+
+        // Shared by all instances, as the preferences file is. Used on the main thread only.
+        private val topicRequests = mutableMapOf<String, TopicRequests>()
+
+        private fun requestSubscription(
+            preferences: SharedPreferences, topic: String, subscribe: Boolean
+        ) {
+            val requests = topicRequests.getOrPut(topic) {
+                TopicRequests(confirmed = preferences.getBoolean(topic, false))
+            }
+            val request = ++requests.latest
+            preferences.edit().putBoolean(topic, subscribe).apply()
+            // Both calls return a Task that completes later, after this function has returned.
+            val task = if (subscribe) {
+                FirebaseMessaging.getInstance().subscribeToTopic(topic)
+            } else {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+            }
+            task.addOnSuccessListener { requests.confirmed = subscribe }
+            task.addOnFailureListener { e ->
+                Log.w(TAG, "Topic $topic subscription change failed", e)
+                // A newer request decides for itself, so only the latest one is undone.
+                if (request == requests.latest) {
+                    preferences.edit().putBoolean(topic, requests.confirmed).apply()
+                }
+            }
+        }
+
         @JvmStatic
         fun newInstance(showToolbar: Boolean) =
             BMBaseballNotificationSettingsFragment().withArguments(ARG_SHOW_TOOLBAR to showToolbar)
@@ -43,6 +78,18 @@
 
     private val showToolbar by argument<Boolean>(ARG_SHOW_TOOLBAR)
     private val configuration: BMBaseballConfiguration by inject()
+
+    // The keys in this file are the topic names, so each topic keeps its own on or off value.
+    private val preferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+    private val topicSwitches = mutableMapOf<String, SwitchCompat>()
+
+    // Kept in a property because SharedPreferences holds its listeners weakly.
+    private val preferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            key?.let { topicSwitches[it]?.isChecked = preferences.getBoolean(it, false) }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,9 +105,6 @@
             setTitleTextColor(ContextCompat.getColor(requireContext(), R.color.baseball_header_text))
         }
 
-        // The keys in this file are the topic names, so each topic keeps its own on or off value.
-        val preferences =
-            requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
         val topicsLayout = view.findViewById<LinearLayout>(R.id.llNotificationTopics)
         configuration.notificationSettings.topics.forEach { topic ->
             val switch = layoutInflater.inflate(
@@ -71,21 +115,22 @@
             // A topic never toggled reads false and shows off.
             switch.isChecked = preferences.getBoolean(topic.topic, false)
             switch.setOnCheckedChangeListener { _, isChecked ->
-                preferences.edit().putBoolean(topic.topic, isChecked).apply()
-                val task = if (isChecked) {
-                    // Both calls return a Task that completes later, after this listener has
-                    // returned.
-                    FirebaseMessaging.getInstance().subscribeToTopic(topic.topic)
-                } else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(topic.topic)
-                }
-                task.addOnFailureListener { e ->
-                    Log.w(TAG, "Topic ${topic.topic} subscription change failed", e)
+                // When both agree, the switch is following the saved choice, not the user.
+                if (isChecked != preferences.getBoolean(topic.topic, false)) {
+                    requestSubscription(preferences, topic.topic, isChecked)
                 }
             }
             // Switches are added in the order of the configuration's topic list; for LMP that
             // gives three switches, game start first.
             topicsLayout.addView(switch)
+            topicSwitches[topic.topic] = switch
         }
+        preferences.registerOnSharedPreferenceChangeListener(preferencesListener)
+    }
+
+    override fun onDestroyView() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferencesListener)
+        topicSwitches.clear()
+        super.onDestroyView()
     }
 }
